The category tab tests only ever tap the first sub-category in the grid, and they never check how many sub-categories the grid shows. A screen that dropped the later entries, or handed on the first entry's id whichever one was tapped, would still pass. Please cover every sub-category of every first-level category. The grid should list exactly the ones that belong to the picked category, in catalogue order, also when an earlier category is picked again. Each one should hand on its own id and its category's id. The existing checks must all stay.

The helper that drives the grid takes only a left position. It clicks that row, builds the view of grid item 0 and clicks item 0, with both the position and the id fixed at 0. Everything the id test learns about the grid therefore comes from its first cell. The loop over the first-level categories varies the left row but never the cell, so the second and any later sub-category of a category are never opened.

A concrete fault shows the gap. Suppose the tap handler ignored the tapped position and always used the first entry. For i = 2 the present loop taps item 0 and expects the id of subs.get(4), which such a handler would deliver, so the test passes. With each cell tapped in turn, item 1 of that category expects the id of the second sub-category with the same oneid. The handler would still hand on the id of subs.get(4), and the comparison would fail.

The second gap is the content of the grid. If it lost its last entry, or kept entries from the category picked before, tapping cell 0 need not reveal it. I want a test that reads all the items and compares the whole list of names, because a list comparison catches missing, extra and misordered entries together.

Both checks need to know which sub-categories belong to a left row. The present code pairs row i with index 2 * i, which suggests that every category has two, stored next to each other. I could hard-code 2 * i + 1 for the second one, but that would spread the assumption further and would miss a third entry if the catalogue ever gained one. Each sub-category already carries its category's id under oneid, so I take the oneid of entry 2 * i and collect every entry that shares it, in catalogue order. The stride is then used only to find the category.

Collecting by oneid could quietly loosen an existing check, though. Today the id handed on by cell 0 is compared with exactly subs.get(2 * i). If the collected list began with some other entry, the comparison would move to that one. So the id test first asserts that the first collected entry has the id of subs.get(2 * i). For i = 2 that pins it to subs.get(4), as now, and the later entries are tested on top of that.

For the tap itself I give the existing helper a second parameter for the grid item, and I rename it because its name promises the first one. It is private, so only the two calls in this class have to follow. The course list test passes 1 and 0, which leads to the same two clicks as before, and its expectation of subs.get(2) still fits. A separate helper for the other cells would only duplicate the click sequence and the reading of the started intent.

The helper clicks the left row again before every cell, so a category is picked once for each of its entries. That is a little redundant, but it keeps every call independent of what ran before, and picking a row that is already selected is something a user can do anyway. Reading the started intent removes it from the queue, so the intent from item 0 cannot be mistaken for the one from item 1.

The grid test goes through the categories in order and then makes one more round that picks the first category again. With three categories, for example, the positions would be 0, 1, 2, 0. The return matters because a grid that appended instead of replacing, or a category's list that was changed while another one was shown, could look right on a first visit and wrong on a second. The grid's adapter is read afresh after each pick, since the screen may well install a new one.

The expected names come from the name entry of each collected sub-category and the shown ones from channel_gridview_item, the same pair of keys that the course list test compares for its single cell. I compare them as plain objects, so no casts to strings are needed. Like the helper, the test reads the grid directly after the click without waiting, since the present code already relies on the grid being filled by then.

The new expectations rest on the stub catalogue storing its entries in the order in which the screen receives them. That is probably so, since cell 0 is already expected to match the entry at 2 * i, but it is worth confirming when the tests are first run. The opening comment also has to change, because it speaks of a single sub-category shown in the grid and of a helper that taps the first item. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the category tab of the main screen against a new stub server for each test. setUp selects
  * tab 1, finds the fragment by the tag "1" and waits for the left list's adapter. The tests check
- * the first-level names against CatalogueStore.CATEGORIES, the sub-category shown in the grid, the
- * ids handed on in the intent and the courses listed for a sub-category. They also check the title
- * icon's shake screen. openFirstSubCategory picks a left row and taps the first grid item,
- * returning the intent that tap started.
+ * the first-level names against CatalogueStore.CATEGORIES, the sub-categories shown in the grid,
+ * the ids handed on in the intent and the courses listed for a sub-category. They also check the
+ * title icon's shake screen. openSubCategory picks a left row and taps one grid item, returning
+ * the intent that tap started.
  */
 package net.bravevel.app.improve.main.tabs;
 
@@ -75,7 +75,7 @@
         assertEquals(expected, names);
 
         // The test pairs left position i with subs index 2 * i, so position 1 maps to subs.get(2).
-        Intent intent = openFirstSubCategory(1);
+        Intent intent = openSubCategory(1, 0);
         Map<String, Object> sub = server.catalogue.subs.get(2);
         // The grid items are maps that hold the name under channel_gridview_item.
         assertEquals(sub.get("name"), ((Map<?, ?>) fragment.category_gvright.getAdapter().getItem(0))
@@ -93,12 +93,34 @@
     @Test
     public void subCategoryHandsOnTheIdOfItsFirstLevelCategory() {
         for (int i = 0; i < CatalogueStore.CATEGORIES.length; i++) {
-            // For each first-level category the intent must carry the oneid and id of sub 2 * i,
-            // e.g. subs.get(4) for i = 2.
-            Intent intent = openFirstSubCategory(i);
-            Map<String, Object> sub = server.catalogue.subs.get(2 * i);
-            assertEquals(sub.get("oneid"), intent.getStringExtra(CourseFragment.BUNDLE_KEY_ONEID));
-            assertEquals(sub.get("id"), intent.getStringExtra(CourseFragment.BUNDLE_KEY_TWOID));
+            List<Map<String, Object>> subs = subsOf(i);
+            // The category's first entry must be sub 2 * i, e.g. subs.get(4) for i = 2.
+            assertEquals(server.catalogue.subs.get(2 * i).get("id"), subs.get(0).get("id"));
+            for (int item = 0; item < subs.size(); item++) {
+                // Each grid item's intent must carry the oneid and id of its own sub-category.
+                Intent intent = openSubCategory(i, item);
+                Map<String, Object> sub = subs.get(item);
+                assertEquals(sub.get("oneid"), intent.getStringExtra(CourseFragment.BUNDLE_KEY_ONEID));
+                assertEquals(sub.get("id"), intent.getStringExtra(CourseFragment.BUNDLE_KEY_TWOID));
+            }
+        }
+    }
+
+    @Test
+    public void gridListsEverySubCategoryOfThePickedCategory() {
+        int count = CatalogueStore.CATEGORIES.length;
+        // The last round picks the first category again, after the others have filled the grid.
+        for (int i = 0; i <= count; i++) {
+            int position = i % count;
+            fragment.category_lvleft.performItemClick(null, position, position);
+            List<Object> expected = new ArrayList<>();
+            for (Map<String, Object> sub : subsOf(position)) expected.add(sub.get("name"));
+            GridView grid = fragment.category_gvright;
+            List<Object> shown = new ArrayList<>();
+            for (int item = 0; item < grid.getAdapter().getCount(); item++) {
+                shown.add(((Map<?, ?>) grid.getAdapter().getItem(item)).get("channel_gridview_item"));
+            }
+            assertEquals(expected, shown);
         }
     }
 
@@ -117,15 +139,26 @@
         assertFalse(present.isSelected());
     }
 
-    /** Picks a first-level category on the left, taps its first sub-category, gives the intent. */
-    private Intent openFirstSubCategory(int position) {
+    /** The sub-categories of the first-level category at a left position, in catalogue order. */
+    private List<Map<String, Object>> subsOf(int position) {
+        // Sub 2 * position belongs to that category; the others are those that share its oneid.
+        Object oneId = server.catalogue.subs.get(2 * position).get("oneid");
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> sub : server.catalogue.subs) {
+            if (oneId.equals(sub.get("oneid"))) own.add(sub);
+        }
+        return own;
+    }
+
+    /** Picks a first-level category on the left, taps one of its grid items, gives the intent. */
+    private Intent openSubCategory(int position, int item) {
         // The click passes a null view and uses the position as the id as well.
         fragment.category_lvleft.performItemClick(null, position, position);
         GridView grid = fragment.category_gvright;
-        // Builds item 0's view from the grid's adapter and passes it to the click.
+        // Builds the item's view from the grid's adapter and passes it to the click.
         // getNextStartedActivity removes the intent it returns from the queue, so each call in the
         // loop sees only its own tap.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
         return shadowOf(main).getNextStartedActivity();
     }
 }
